Opening a capture session today waits only for the opening futures of the output configs. An ExtensionSession can have an init of its own running, held in initFuture, and nothing here lets a caller hold a new opening back until that init has ended, so the two can overlap. Callers should be able to name the sessions whose init must finish first and have the opening wait for those as well as for the output configs. Sessions without an extension should add no wait. Opening without naming any sessions must keep behaving exactly as it does now.

The class has two halves that never meet. One half is the instance state: hasExtension, and initFuture, which according to the class comment is started only when the extension check holds and is otherwise already complete with null. The other half is createSessionFuture, which is static and uses no instance state. It collects outputConfig.openingFuture() for every element of outputConfigs, wraps the collected list in an AgeCalculator, and hands the resulting FutureChain on together with a ComplexFieldSelector.

The need comes from that split. The combined future is built from the opening futures and nothing else, so an init that is still running on some ExtensionSession has no influence on when the next opening goes ahead. initFuture is public, so a caller can get hold of it, but outputConfigs is no way in: each element is cast to CaptureSessionHandle, and anything else ends in a ClassCastException. A caller who wants the order has to rebuild the whole combination outside this class.

I add a second static entry point, createSessionFutureAfterInit, which takes the sessions to wait for as a list and otherwise the same five arguments. I considered an instance method that waits only for its own initFuture. It reads nicely, but it covers a single session and invites a caller to open a session behind its own init. If that init is finished by something the opened session does, which is possible given that callback is built around the session, the opening would wait forever. A list leaves the choice of sessions with the caller, and the Javadoc states the hazard plainly.

Another route would be to let outputConfigs hold ExtensionSession objects next to the handles and sort them out by type. I reject it because it turns today's clear ClassCastException into a rule about mixed raw lists, and because the parameter name would no longer be true. Changing the signature of createSessionFuture is also out, since other code probably calls it as it stands. It keeps its name, parameters and result type.

To keep the two entry points from drifting apart, I split the present body into two private helpers. openingFutures does the loop with its cast, and openAfter builds the combined future from whatever list it receives and carries on with the selector. createSessionFuture then becomes one call through both, with the same futures in the same order, the same false flag and the same executor for the AgeCalculator. The comment on the cast says that an empty list gives an empty combined input. That stops being true once init futures can join, so it has to speak of the helper's own result instead.

Take two output configs and one ExtensionSession whose hasExtension is true. Under the present lines configVitos holds two futures and the session plays no part, so its init may still be running when the combined future completes. With createSessionFutureAfterInit and that session in the list, the AgeCalculator receives three futures: the two opening futures first, then initFuture. If hasExtension is false, the list stays at two. An initFuture that is already complete would do no harm, but skipping it keeps the combined input identical to that of createSessionFuture whenever there is nothing to wait for.

The order matters a little. The selector is probably handed the results of the combined future, and if it reads them by position, the opening results should sit where they sit today. Appending the init futures behind them secures that. Whether the selector copes with a longer list still has to be checked, as does the assumption that AgeCalculator accepts a ResultFuture just as it accepts what openingFuture returns. I expect both to hold, since the list is raw and the elements are all futures. I pass the same false for the flag, so a failed init is probably treated the way a failed opening is today.

There are a few edge cases. An empty session list gives the same combined input as createSessionFuture. An empty outputConfigs with one extension session gives a list of one, so the opening waits for that init alone. The same session named twice adds its future twice, which costs a slot but does not change when the wait ends. Both lists are walked during the call, so a session added afterwards is not waited for, and the Javadoc says so. A session whose init never ends blocks the opening for good; I leave that to the caller, because a time limit would be a policy that nothing here hints at.

A test should pin down that the opening does not start while a named extension session's init is pending, and that it does start once that init and all opening futures are complete. It should also check that a session with hasExtension false adds nothing, that the opening results come before the init results, and that createSessionFuture still ignores a pending init. A wrong element type in outputConfigs should fail with ClassCastException through either entry point.

@@ -2,8 +2,9 @@
  * Records whether extensionsInfo.b(OpenChatEvent.class) holds and, only when it does, starts an
  * init future through c_2.u; otherwise initFuture is already complete with null.
  * createSessionFuture is static and uses no instance state. It combines the opening futures of all
- * output configs and passes the combined future, with a ComplexFieldSelector holding the device,
- * config, deferrable and surfaces, to FutureUtils.transform on the default executor.
+ * output configs. createSessionFutureAfterInit is static too and adds the init futures of the
+ * sessions it is given. Both pass the combined future, with a ComplexFieldSelector holding the
+ * device, config, deferrable and surfaces, to FutureUtils.transform on the default executor.
  */
 package app.camera2;
 
@@ -37,6 +38,10 @@
 
     public final boolean hasExtension;
 
+    /**
+     * Already complete with null when hasExtension is false. Otherwise it follows the init started
+     * by the constructor, which createSessionFutureAfterInit can wait for.
+     */
     public final ResultFuture initFuture;
 
     public final Object lock = new Object();
@@ -59,20 +64,59 @@
         }
     }
 
+    /**
+     * Like createSessionFuture, but also waits for the init of each given session that has an
+     * extension. The init futures follow the opening futures in the combined input. Both lists are
+     * read during the call; a session added later is not waited for.
+     *
+     * <p>An init that never ends holds the opening back for good, so do not pass a session whose
+     * init depends on the session being opened here.
+     */
+    public static FutureChain createSessionFutureAfterInit(
+            List<ExtensionSession> initializingSessions,
+            CameraDevice cameraDevice,
+            SessionOpener baseSessionConfig,
+            ContentRecomposeAction captureSessionInternalDeferrable,
+            List surfaces,
+            ArrayList outputConfigs) {
+        ArrayList futures = openingFutures(outputConfigs);
+        for (ExtensionSession session : initializingSessions) {
+            if (session.hasExtension) {
+                futures.add(session.initFuture);
+            }
+        }
+        return openAfter(futures, cameraDevice, baseSessionConfig,
+                captureSessionInternalDeferrable, surfaces);
+    }
+
     public static FutureChain createSessionFuture(
             CameraDevice cameraDevice,
             SessionOpener baseSessionConfig,
             ContentRecomposeAction captureSessionInternalDeferrable,
             List surfaces,
             ArrayList outputConfigs) {
+        return openAfter(openingFutures(outputConfigs), cameraDevice, baseSessionConfig,
+                captureSessionInternalDeferrable, surfaces);
+    }
+
+    private static ArrayList openingFutures(ArrayList outputConfigs) {
         ArrayList configVitos = new ArrayList();
         // Each element is cast to CaptureSessionHandle, so a list holding another type fails with
-        // ClassCastException; an empty list gives an empty combined input.
+        // ClassCastException; an empty list gives an empty result.
         for (CaptureSessionHandle outputConfig : (ArrayList<CaptureSessionHandle>) outputConfigs) {
             configVitos.add(outputConfig.openingFuture());
         }
+        return configVitos;
+    }
+
+    private static FutureChain openAfter(
+            ArrayList futures,
+            CameraDevice cameraDevice,
+            SessionOpener baseSessionConfig,
+            ContentRecomposeAction captureSessionInternalDeferrable,
+            List surfaces) {
         FutureChain combineFuture = FutureChain.from(
-                new AgeCalculator(new ArrayList(configVitos), false,
+                new AgeCalculator(new ArrayList(futures), false,
                         FlowExtensions.defaultExecutor()));
 
         ComplexFieldSelector task = new ComplexFieldSelector(
